The product detail screen asks the image pager adapter for "the" product image when the add-to-cart icon is pressed, probably to animate it into the cart. The adapter returns whichever page it built last, not the page on screen. ViewPager builds the off-screen neighbours too, so the caller often gets the next image, or one already taken out of the pager. The adapter should instead report the page actually being shown, and it should let a caller ask for the page at a given position while that page exists.

Right now the adapter keeps a single field, imageView, and every call to instantiateItem overwrites it with the page it just created. getImageView hands that field out. The comment above the field already admits the weakness: it is the most recently created page, and that need not be the one on screen. One caller takes this reference when the add-to-cart icon is tapped and probably reads its drawable and window position to start an animation. The animation then starts from whatever page happened to be built last.

Take three image URLs and the pager's default offscreen limit of one. When the pager first lays out at position 0, it instantiates page 0 and then its right neighbour, page 1. getImageView returns page 1 while the user looks at page 0. Swipe to position 1 and the pager instantiates page 2, so getImageView returns page 2. Swipe back to position 0 and page 2 is destroyed, but nothing new is built, so getImageView still returns page 2. That view is no longer in the container. Its window location reads as meaningless and its drawable is the wrong product image. With the change, the three answers are page 0, page 1 and page 0.

The cause is that "last created" is the only signal the adapter uses, and ViewPager's creation order has nothing to do with what is visible. PagerAdapter already has the right hook: ViewPager calls setPrimaryItem with the position and key of the page it considers current, and calls it again whenever that changes. Because instantiateItem returns the ImageView itself as the key, the object passed to setPrimaryItem is exactly the view I want. Overriding setPrimaryItem to store that object in imageView makes the field mean "the page on screen". I call super first so the base class behaviour stays the same.

I also considered computing the current page from the outside, by having the caller ask the ViewPager for getCurrentItem and then finding the matching child. The adapter would still have no way to map a position to its view, because it keeps none. The click listener also shows that the adapter is the natural owner of per-page views. So I keep a SparseArray of live pages keyed by position. instantiateItem puts the page in after adding it to the container, and destroyItem removes it. A new overload, getImageView(int position), returns the page at that position, or null when the pager has not built it or has thrown it away. This needs the android.util.SparseArray import.

instantiateItem must stop writing to the shared field, or the original bug comes back each time a neighbour is built. I switch it to a local variable, page, for construction, image loading, adding to the container, the click listener and the return value. The click listener already works from the clicked view v rather than the field, so its behaviour does not change. It still reads mHolderClickListener at click time and does nothing when none is set.

destroyItem needs one more guard. If the view being destroyed is the one held as primary, I clear imageView to null so a removed view is never handed out as the visible one. In normal paging ViewPager never destroys its current item, so this mainly matters when the adapter is swapped or the pager is torn down. A null is more honest there than a detached view whose location would silently be wrong.

The caller-visible differences are these. getImageView() now returns the shown page, which is the point of the task. It can be null before the pager has chosen a primary page, just as the old version was null before the first instantiateItem. It can also be null after the primary page has been destroyed. ViewPager calls setPrimaryItem in the same layout pass that instantiates the first pages, so by the time anyone can tap the cart icon the field is set. The existing no-argument method keeps its name and return type, so the caller's line that casts the adapter and calls getImageView still compiles. It now receives the visible image. getCount, isViewFromObject, the page key and the HolderClickListener interface stay as they are.

Edge cases: setPrimaryItem can be passed a null object when the pager has no items, and casting null to ImageView is fine, leaving imageView null. An empty payLoad therefore never produces a page or a primary item. When the same position is instantiated again after being destroyed, pages.put replaces the entry, and the earlier destroyItem has already removed the old one, so the map never holds a detached view.

The comments must match the new meaning. The field comment that describes "most recently created" becomes false, so I rewrite it to say the field follows setPrimaryItem and may be null. I also add a short comment for the page map and doc comments on both getImageView variants.

A test should drive a ViewPager with three URLs and check a few things. getImageView() is the child at position 0 after the first layout. After setCurrentItem(1) it is the page for position 1. After returning to 0 it is again page 0 and is attached to the container. getImageView(2) should be non-null while position 2 is within the offscreen limit and null once it is destroyed. Clearing the adapter should leave getImageView() null.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,10 +19,12 @@
 
 public class MyViewPagerAdapter extends PagerAdapter {
     /**
-     * Overwritten by each instantiateItem call, so it holds the most recently created page.
-     * ViewPager also creates off-screen neighbours, so this need not be the page on screen.
+     * The page ViewPager currently shows, as reported through setPrimaryItem. It is null until
+     * the pager has picked a primary page, and again once that page has been destroyed.
      */
     ImageView imageView;
+    /** Pages that currently exist, keyed by position; ViewPager keeps off-screen neighbours too. */
+    private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
     protected DisplayImageOptions imageOptions;
     private String[] payLoad;
     ProductDetailActivity productDetailActivity;
@@ -47,20 +50,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+        if (object == imageView) {
+            // The pager no longer holds this page, so it must not be handed out as the shown one.
+            imageView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called whenever the page on screen changes; the key is the page view itself.
+        imageView = (ImageView) object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        imageView = new ImageView(productDetailActivity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView page = new ImageView(productDetailActivity);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
 
         String url = payLoad[position];
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+        ImageLoader.getInstance().displayImage(url, page, imageOptions);
 
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(imageView, llp);
+        container.addView(page, llp);
+        pages.put(position, page);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after the pages exist; with
@@ -74,11 +90,22 @@
                 }
             }
         });
+        return page;
+    }
+
+    /**
+     * Returns the page ViewPager currently shows, or null while no page is shown.
+     */
+    public ImageView getImageView(){
         return imageView;
     }
 
-    public ImageView getImageView(){
-        return imageView;
+    /**
+     * Returns the page for the given position, or null if the pager has not created it or has
+     * already destroyed it.
+     */
+    public ImageView getImageView(int position){
+        return pages.get(position);
     }
     public interface HolderClickListener {
         void onHolderClick(Drawable drawable, int[] startLocation);
